The contents tab for a scout history job is handed out as one flat list of cells, with nothing to say where each part of it begins. The visit cell appears only for some jobs and the sections differ in length, so a screen that wants to jump to, say, the recruit details has to guess or search by cell type. Let callers ask at which index the visit, base, recruit, regular and feature icon parts start, with one fixed answer when a job does not have that part. The list itself must stay exactly as it is today.

The class builds the whole contents tab in its constructor: `mTabContents = createTabData(jobDetailState, jobs)`, and after that the only thing a caller gets is the list from `getTabContents`. The order inside is fixed and the comment in `createTabData` spells it out: header, visit cell, base, recruit, regular, feature icons, then two footers. The builder knows at every step which section it is appending, but that knowledge is gone as soon as the cells land in the flat list.

A caller cannot recover it with a constant. The visit cell is added only when `ShowVisitState` is something other than `NONE`, and that depends on the office tour and work trial flags of the job. The three larger sections go in through `addAll`, so each can contribute any number of cells. Every later start therefore moves from job to job.

Some assumed sizes make this concrete. Take a job with three header cells, four base cells, five recruit cells and two regular cells, with a visit cell and with icons. Today the caller receives eighteen cells and no further hint. With the new lines the same eighteen cells come back in the same order, and the starts are 3 for the visit cell, 4 for base, 8 for recruit, 13 for regular and 15 for the icons. If the flags of that same job give `NONE`, the list has seventeen cells, the visit part has no position, and the others shift to 3, 7, 12 and 14.

The cheapest correct place to learn these numbers is while the list is being built, because `tabContents.size()` just before an append is the index of the next cell. So I record that value per section in a map keyed by a small enum, and offer a lookup. The alternative would be for the screen to scan the finished list by cell class. That ties it to which classes each section happens to use, and I would have to check that no class occurs in two sections. It also repeats on the outside what the builder already knows.

Another option would be to return a list per section and let callers join them. That changes the shape of what `getTabContents` gives, and I do not want that. `JobDetailData` constructs this class with a state and an entry and reads `tabContents` straight off it, and that expression has to keep compiling and yielding the same list. Since it keeps only the list there, a screen that wants positions will also need that code to hold on to the object or pass the numbers along. That is a follow-up outside this class.

An empty section needs a decision. If a section returns no cells, recording the current size would point at the first cell of whatever comes next, and a jump to recruit would quietly land on regular. I record a position only when the section has cells. The append itself still runs unconditionally, so the list is unaffected. The three `addAll` calls share this rule, so a small private helper carries it and keeps `createTabData` readable.

The feature icons are the subtle case. When there are no icons, the shared `MainCellData.NULL_OBJECT` still takes the slot, so the list always has a cell there. Treating it as a real section would make a screen offer a jump to something that stands for no icons at all. I compare the cell with that shared object by identity and skip the position when they match. The placeholder is still added, because the list has to stay as it is. In the first example without icons, index 15 still holds the placeholder, while the lookup for the icons gives -1.

For a missing part I return a public constant, `NO_POSITION`, with the value -1, as `indexOf` does. Throwing would punish callers for an ordinary situation, since many jobs probably have no visit cell. A nullable `Integer` would also work, but a plain `int` is easier to hand to scrolling code. I read the map with a null check and leave `getOrDefault` alone, because that method needs a newer Android API level than the app may support, and I would otherwise have to check the minimum.

I leave the header and the footers out of the enum. The header opens the tab, so asking for its start has little use, and the footers are not content that anyone would want to jump to. The enum can grow later without disturbing callers. The order in which fields are set up matters too: the map has to exist before `createTabData` runs, and a field initialiser guarantees that because it executes ahead of the constructor body.

One limit belongs in the documentation. `getTabContents` hands out the list held in the field, so a caller can insert cells into it afterwards. The positions describe the list as it was built and do not follow such changes. Recomputing them on demand would need the scan by class that I rejected above, so I state the limit in the comment on the lookup.

Tests should pin the starts for a job with a visit cell and for one without, checking that each index holds the first cell of its section and that the later starts differ by exactly one. They should also cover a job without feature codes, where the placeholder is still in the list and the lookup gives `NO_POSITION`. If a section can be made to return no cells, that case deserves a check as well, together with one that the section after it keeps its correct start.

@@ -3,7 +3,8 @@
  * Feature codes come from 35 separate type fields that are joined into one comma string and split
  * again. That string is rebuilt for both the section data and the feature icons. Unlike the main
  * tab builder, this list has no entry, keep or SNS cells, and it always ends with a normal footer
- * followed by a history footer.
+ * followed by a history footer. The start of each section is recorded on the way, because the
+ * optional visit cell and the varying section sizes move it from job to job.
  */
 package com.garlevio.baitoru.domain.domain.presentation.views.adapter.jobdetail.contents;
 
@@ -28,10 +29,31 @@
 import com.garlevio.baitoru.domain.domain.presentation.views.adapter.jobdetail.contents.sectiondata.ScoutHistoryContentsTabHeaderSectionData;
 import com.garlevio.baitoru.domain.domain.presentation.views.widget.jobdetail.IconSection;
 
+import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
 public class ScoutHistoryDetailContentsTabData {
+
+    /**
+     * Returned by getSectionPosition for a section that this job does not have.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Sections of the contents tab whose start can be looked up, in display order.
+     */
+    public enum Section {
+        VISIT,
+        BASE,
+        RECRUIT,
+        REGULAR,
+        FEATURE_ICONS
+    }
+
+    // Filled by createTabData while the list is built. A section without cells has no entry.
+    private final Map<Section, Integer> mSectionPositions = new EnumMap<>(Section.class);
 
     private List<IJboDetailContentsTabCellData> mTabContents;
 
@@ -51,20 +73,39 @@
         // header, and no JobDetailState check gates it here.
         ShowVisitState showVisitState = ShowVisitState.getState(jobs.getF_job_officetour_flg(), jobs.getF_job_wktrial_flg());
         if(!ShowVisitState.NONE.equals(showVisitState)){
+            mSectionPositions.put(Section.VISIT, tabContents.size());
             tabContents.add(WelnoVelData.createVisitData(jobs, jobDetailState, EntryContentsPosition.HISTORY));
         }
 
         // Fixed order after the header and visit cell: base, recruit, regular, feature icons, then
         // the two footers. The normal footer takes F_job_id, where the main tab passes the job
         // number.
-        tabContents.addAll(new ScoutHistoryContentsTabBaseSectionData(jobs, tokCodes).getBaseSectionData());
-        tabContents.addAll(new HistoryContentsTabRecruitSectionData(jobs, tokCodes).getRecruitSectionData());
-        tabContents.addAll(new HistoryContentsTabRegularSectionData(jobs).getRegularSectionData());
-        tabContents.add(featureIconsTranslate(jobs));
+        addSection(tabContents, Section.BASE, new ScoutHistoryContentsTabBaseSectionData(jobs, tokCodes).getBaseSectionData());
+        addSection(tabContents, Section.RECRUIT, new HistoryContentsTabRecruitSectionData(jobs, tokCodes).getRecruitSectionData());
+        addSection(tabContents, Section.REGULAR, new HistoryContentsTabRegularSectionData(jobs).getRegularSectionData());
+
+        // The placeholder for a job without icons keeps its slot in the list but gets no position.
+        IJboDetailContentsTabCellData featureIcons = featureIconsTranslate(jobs);
+        if(featureIcons != MainCellData.NULL_OBJECT){
+            mSectionPositions.put(Section.FEATURE_ICONS, tabContents.size());
+        }
+        tabContents.add(featureIcons);
         tabContents.add(new NormalFooterData(jobs.getComp_mgr_no(), jobs.getF_job_id()));
         tabContents.add(new HistoryFooter());
 
         return tabContents;
+    }
+
+    /**
+     * Appends the cells of one section and records where they start. A section without cells gets
+     * no position, since the index would belong to the section after it.
+     */
+    private void addSection(List<IJboDetailContentsTabCellData> tabContents, Section section,
+                            Collection<? extends IJboDetailContentsTabCellData> cells) {
+        if(!cells.isEmpty()){
+            mSectionPositions.put(section, tabContents.size());
+        }
+        tabContents.addAll(cells);
     }
 
     /**
@@ -99,4 +140,14 @@
     public List<IJboDetailContentsTabCellData> getTabContents() {
         return mTabContents;
     }
+
+    /**
+     * Returns the index in getTabContents of the first cell of the section, or NO_POSITION if this
+     * job does not have it. Positions describe the list as built and do not follow later changes
+     * made to it.
+     */
+    public int getSectionPosition(@NonNull Section section) {
+        Integer position = mSectionPositions.get(section);
+        return position == null ? NO_POSITION : position;
+    }
 }
